A work attribute removal job wipes the attribute's values from a project's work items, but its name only says which attribute leaves which project. Whoever looks at the job cannot tell whether it empties thousands of work items or none. Please include in the job name how many work items will lose a value. When no work item holds one, the name should stay as it is today.

The name comes from generateName, which joins the prototype's name and the project's name into one sentence. The run does far more than that sentence suggests: it finds every work item of the project with the prototype's link set, sets that value to null in batches, and only then deletes the project attribute. The set of affected items is described by a query built inside the job's lambda, so nothing outside the run can ask how large it is. That is why the name says nothing about the scale of a destructive operation.

The count has to come from the same condition the run uses, otherwise the two could drift apart and the name would promise something false. So I move the query out of the lambda into a private function, workItemsWithValue, and call it from both places. Copying the condition into generateName would be shorter to write but would leave two definitions of "affected". Storing the number in a property of its own would add to the persisted job for something that can be derived, so I avoid that too. The run still evaluates the query when it executes and processes whatever matches then; clearing and the final delete keep their order.

Take an attribute Phase and a project Alpha where three work items have a Phase value. Today the name is "Remove work attribute Phase from project Alpha". With the change it becomes "Remove work attribute Phase from project Alpha (clears values in 3 work items)". With a single such item the ending reads "(clears value in 1 work item)". With none, the name is exactly today's text, because an ending that announces zero would only add noise.

The number is a snapshot. Work items can gain or lose values between naming and running, so the run may clear a different number, and I say so in the comment. If the name is generated again after the run, the count is zero and the plain name comes back. Counting also adds a query to each call of generateName. The name is probably produced once, when the job is created, in which case the cost is modest next to the batch run, but how often the base class asks for it still has to be checked. The function needs project and prototype, which generateName already reads, so it places no new demand on when it may be called. The REST side creates this job through new and needs no change; anything that matches the full name text would notice the new ending, which is worth a search.

A test should pin the name for zero, one and several work items with a value. It should also put a Phase value on a work item in a second project, and add an item in Alpha without one, and check that neither is counted. Finally it should run the job and confirm that the counted items are cleared and the project attribute is gone.

@@ -21,10 +21,12 @@
 import jetbrains.youtrack.timetracking.persistence.attributes.XdWorkItemProjectAttribute
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.matches
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
 import kotlinx.dnq.util.getSafe
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink1
@@ -73,14 +75,9 @@
 
 
     override val job: PersistentUserActionJob<*>? get() {
-        // The query keeps work items whose issue belongs to project and whose link named by the
-        // prototype's id is set.
         return SilentTransactionalUserActionJob<XdDeleteProjectWorkAttributeJob>(this) { job ->
-            val baseWorkItemQuery = XdBaseWorkItem.query((XdBaseWorkItem::issue matches (XdIssue::project eq project)) and
-                    LinkNotNull(prototype.id))
-
             // Each item in each batch gets the prototype's value set to null.
-            baseWorkItemQuery.processInBatchesReducingSequence { (prototype.setValue(it, null)) }
+            workItemsWithValue().processInBatchesReducingSequence { (prototype.setValue(it, null)) }
             projectAttribute?.delete()
 
         }
@@ -88,9 +85,26 @@
 
     /**
      * Reads both prototype and project, so it needs both links set, as onCreate ensures.
+     * The number of work items is counted when the name is generated, so the run may clear
+     * a different number if work items change in between.
      */
     override fun generateName(): String {
-        return "Remove work attribute " + prototype.name + " from project " + project.name
+        val title = "Remove work attribute " + prototype.name + " from project " + project.name
+        val affectedItems = workItemsWithValue().size()
+        return when (affectedItems) {
+            0 -> title
+            1 -> "$title (clears value in 1 work item)"
+            else -> "$title (clears values in $affectedItems work items)"
+        }
+    }
+
+    /**
+     * The query keeps work items whose issue belongs to project and whose link named by the
+     * prototype's id is set.
+     */
+    private fun workItemsWithValue(): XdQuery<XdBaseWorkItem> {
+        return XdBaseWorkItem.query((XdBaseWorkItem::issue matches (XdIssue::project eq project)) and
+                LinkNotNull(prototype.id))
     }
 
 }
